The invoke switch in NoArgSupplier is hard to scan. Twenty-eight of its thirty returns spell out the full package path of the helper class. Only the two n0_2 cases are written short, and a comment has to explain why. Because of this, the part that differs from case to case, the class and the method letter, sits at the far end of each line. Please make every case name its helper the same way, briefly. Keep which helper each kind calls, and the default for out-of-range kinds, exactly as it is today.

Today invoke is a switch over the kind field with one case for each value from 0 to 28 and a default. Every branch returns the result of a parameterless static call. The targets live in a handful of classes in com.braze.managers: m_2, n_2, n0_2, o_2, p_2, q and r_2. Only n0_2 is imported. So cases 24 and 25 read n0_2.a() and n0_2.b(), and every other case, the default included, carries the full com.braze.managers prefix.

This hurts readability, because the comments themselves admit the cases have to be read one by one. The helper letters in cases 0 to 21 follow no order, so a reader checking which kind maps to which call must find the last two tokens of each line. The repeated package path does nothing but push those tokens to the right. The mixed style also forces an extra clause into the comment above case 22, saying that n0_2 "is imported and so written unqualified". That clause only exists to explain the inconsistency.

The plain fix is to import every helper class the switch uses, which is m_2, n_2, o_2, p_2, q and r_2 alongside the existing n0_2, and then write every return in the short form. All thirty branches then look alike: return, class, dot, method letter. The mapping becomes a column a reader can check at a glance. I keep the imports in the same single block as the existing one, in the order the file's import already follows. n0_2 sorts before n_2 because the digit comes before the underscore.

I looked at other ways to cut the repetition and rejected them. One is a static array of Function0 references indexed by kind. That would need a bounds check to keep the current default for negative values and values above 28, so it adds logic rather than removing it. It would also change how the class dispatches for no gain. Another is collapsing the m_2 cases behind some lookup by method name, which would mean reflection and is far worse than a switch. The switch is already the simplest shape for this mapping. Only the way each target is spelled needs to change.

The comment that currently tells the reader n0_2 is the one imported class becomes false once everything is imported, so it must be rewritten. The new wording keeps the useful part: kinds 22 and 23 call n_2, 24 and 25 call n0_2, and 26 to 28 call o_2, p_2 and q. It drops the clause about qualification. The comment above case 0 stays accurate as it is. So does the javadoc on kind, which names r_2.m as the default. The class header comments say nothing about how the calls are written.

Name clashes are the edge case to think about. A single-type import conflicts only with another single-type import of the same simple name, or with a type declared in this compilation unit. The file declares only NoArgSupplier and imports only Function0 besides the braze class, so m_2, n_2, o_2, p_2, q and r_2 collide with nothing here. If the app.sdk.callbacks package happened to contain a class with one of these short names, the explicit import would still take precedence within this file. That is probably not the case anyway, but either way it cannot redirect a call. q is the shortest and most clash-prone name, and since it is imported by its full path it resolves to com.braze.managers.q as before.

Behaviour does not change at all. Each import names exactly the class the fully qualified reference named, so every case resolves to the same method. Take kind 3: today it runs com.braze.managers.m_2.B(), and afterwards it runs m_2.B(), which is the same method, and returns its value unchanged. Take kind -1: it falls through to the default today and calls com.braze.managers.r_2.m(), and afterwards it falls through to the same default and calls r_2.m(). Kind 24 already reads n0_2.a() and is untouched apart from its neighbours' spelling.

The kind field stays public and final, and the constructor is untouched, so any code that builds a NoArgSupplier with a given int and hands it on as a Function0 works exactly as before. The class still implements Function0 and invoke still returns Object. Only the way identifiers are written inside the method body changes. The bytecode for each call should be identical, because imports are a purely compile-time naming convenience.

For testing, the useful check is a mapping test rather than a new behaviour test. For every kind from 0 to 28, plus a couple of out-of-range values such as -1 and 29, invoke should return what a direct call to the documented helper returns. That pins the table so a later reshuffle of cases cannot silently swap two targets. Where the helpers return fresh objects, the test should compare by type or by observable value rather than by identity.

Counting the work: one import block grows from one braze import to seven. The twenty-two m_2 returns lose their prefix. The comment above case 22 loses its now-misleading clause. The n_2, o_2, p_2 and q returns and the default lose their prefix too. Every touched place serves the same single purpose of writing each helper reference uniformly, and no other line in the class needs attention.

@@ -5,7 +5,13 @@
  */
 package app.sdk.callbacks;
 
+import com.braze.managers.m_2;
 import com.braze.managers.n0_2;
+import com.braze.managers.n_2;
+import com.braze.managers.o_2;
+import com.braze.managers.p_2;
+import com.braze.managers.q;
+import com.braze.managers.r_2;
 
 import kotlin.jvm.functions.Function0;
 
@@ -28,67 +34,66 @@
             // Kinds 0 to 21 all call m_2, but the helper letters follow no order, so each kind's
             // target must be read from its own case.
             case 0:
-                return com.braze.managers.m_2.n();
+                return m_2.n();
             case 1:
-                return com.braze.managers.m_2.u();
+                return m_2.u();
             case 2:
-                return com.braze.managers.m_2.h();
+                return m_2.h();
             case 3:
-                return com.braze.managers.m_2.B();
+                return m_2.B();
             case 4:
-                return com.braze.managers.m_2.s();
+                return m_2.s();
             case 5:
-                return com.braze.managers.m_2.t();
+                return m_2.t();
             case 6:
-                return com.braze.managers.m_2.v();
+                return m_2.v();
             case 7:
-                return com.braze.managers.m_2.D();
+                return m_2.D();
             case 8:
-                return com.braze.managers.m_2.e();
+                return m_2.e();
             case 9:
-                return com.braze.managers.m_2.b();
+                return m_2.b();
             case 10:
-                return com.braze.managers.m_2.y();
+                return m_2.y();
             case 11:
-                return com.braze.managers.m_2.c();
+                return m_2.c();
             case 12:
-                return com.braze.managers.m_2.x();
+                return m_2.x();
             case 13:
-                return com.braze.managers.m_2.i();
+                return m_2.i();
             case 14:
-                return com.braze.managers.m_2.j();
+                return m_2.j();
             case 15:
-                return com.braze.managers.m_2.E();
+                return m_2.E();
             case 16:
-                return com.braze.managers.m_2.a();
+                return m_2.a();
             case 17:
-                return com.braze.managers.m_2.p();
+                return m_2.p();
             case 18:
-                return com.braze.managers.m_2.q();
+                return m_2.q();
             case 19:
-                return com.braze.managers.m_2.k();
+                return m_2.k();
             case 20:
-                return com.braze.managers.m_2.l();
+                return m_2.l();
             case 21:
-                return com.braze.managers.m_2.m();
-            // Kinds 22 and 23 call n_2, 24 and 25 call n0_2, which is imported and so written
-            // unqualified, and 26 to 28 call o_2, p_2 and q.
+                return m_2.m();
+            // Kinds 22 and 23 call n_2, 24 and 25 call n0_2, and 26 to 28 call o_2, p_2 and q.
             case 22:
-                return com.braze.managers.n_2.c();
+                return n_2.c();
             case 23:
-                return com.braze.managers.n_2.d();
+                return n_2.d();
             case 24:
                 return n0_2.a();
             case 25:
                 return n0_2.b();
             case 26:
-                return com.braze.managers.o_2.a();
+                return o_2.a();
             case 27:
-                return com.braze.managers.p_2.a();
+                return p_2.a();
             case 28:
-                return com.braze.managers.q.a();
+                return q.a();
             default:
-                return com.braze.managers.r_2.m();
+                return r_2.m();
         }
     }
 }
